Saving a date event with no date chosen only shows a short message asking for one, and the user then has to find the date row alone. Take them straight to choosing the date as well, so the missing step is obvious. Still save nothing until they press save again.

When the save path finds getNewExecuteTime() equal to 0 for a date event, it shows the Light_Timer_Option_Date_First toast and returns. The toast is displayed with LENGTH_SHORT, so it soon disappears and leaves the screen as it was. The control that fixes the problem already exists: tapping rl_event_date builds a TimingDatePickerPopWindow over the shared timing, sets this activity as its confirm listener and shows it on rlContainer. The two are simply not connected.

I want the save path to open exactly the pop-up that the row opens, so I move that construction into one private method and call it from both places. Calling onClick with rlEventDate from the save path would also work, but it disguises a validation step as a tap, and copying the three statements would let the two openings drift apart. I keep the toast, because it explains why a pop-up has just appeared, and I keep the return right after it, so nothing goes on to be sent.

For a new event whose getNewExecuteTime() is 0, pressing save today gives the toast and nothing else; with the change it gives the toast and the date pop-up, and still returns. For an event holding 1700000000 the condition is false, so neither the toast nor the pop-up appears and saving carries on as it does now. Tapping the date row does what it does today, since the same statements run in the same order.

The pop-up reports its choice through confirm with POP_TYPE_EVENT_DATE, and because the listener is set the same way in both cases, a date picked after a refused save should reach the timing just as one picked from the row does. I do not save automatically after that, since the user may still want to adjust other settings. Closing the pop-up without a choice should leave the value at 0, so the next save prompts again. A test should pin down that a save with 0 opens the pop-up and sends nothing, that a save with a date opens none, and that the row still opens it.

@@ -395,6 +395,8 @@
 				if (timing.getNewExecuteTime() == 0) {
 					Toast.makeText(this, R.string.Light_Timer_Option_Date_First,
 							Toast.LENGTH_SHORT).show();
+					// Leads the user straight to the missing step; saving needs another press.
+					showEventDatePicker();
 					return;
 				}
 
@@ -751,10 +753,7 @@
 		// event.
 		switch (v.getId()) {
 			case R.id.rl_event_date:
-				timingDatePickerPopWindow = new TimingDatePickerPopWindow(this,
-						timing);
-				timingDatePickerPopWindow.setConfirmClickedListener(this);
-				timingDatePickerPopWindow.show(rlContainer);
+				showEventDatePicker();
 				break;
 			case R.id.rl_order_remind:
 				timingRemindPickerPopWindow = new TimingRemindPickerPopWindow(
@@ -815,6 +814,17 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Opens the date pop-up for a date event, either from a tap on the date row or from commit
+	 * when no date has been chosen yet. The choice comes back through confirm.
+	 */
+	private void showEventDatePicker() {
+		timingDatePickerPopWindow = new TimingDatePickerPopWindow(this,
+				timing);
+		timingDatePickerPopWindow.setConfirmClickedListener(this);
+		timingDatePickerPopWindow.show(rlContainer);
 	}
 
 	public RelativeLayout getRlContainer() {
